FieldBuilder silently ignores a class that follows the builder naming convention but does not extend FieldBuilder, so a misplaced builder just stops working without a trace. When a builder cannot be instantiated, the log does not name the entity item, and the real constructor failure sits wrapped in another exception. Both failures should be diagnosable from the log alone.

`findBuilderType` looks up `BUILDER_PACKAGE + itemName + "Builder"` with `Class.forName`. It accepts the class only if `FieldBuilder.class.isAssignableFrom(type)`, and otherwise falls through to `Optional.empty()`. A missing class is the normal case for items that build their own property, so staying quiet on `ClassNotFoundException` is right. A class that exists under the exact conventional name but has the wrong supertype is almost certainly a mistake, and it is treated exactly like "no builder", with nothing logged. The catch in `create` logs only the builder class name. For a constructor that throws, the logged exception is the `InvocationTargetException` wrapper rather than the actual failure.

For the wrong-supertype case I log an error once, at lookup time. The result is cached in `BUILDER_TYPES`, so the message appears only once per item name, however often `create` is called. The file's logging so far goes through `log.error(String, Throwable)` only. I keep that form and pass a `ClassCastException` that states the mismatch, which also records who triggered the lookup. The return value stays `Optional.empty()`, so `create` still returns null. The caller in `EntityItem` then probably lets the item build its own property, as it does today.

In the `create` catch I add the item name to the message and log `e.getCause()` when it is present, falling back to `e` itself. For `InvocationTargetException` that gives the exception the constructor really threw. For `NoSuchMethodException` or `InstantiationException` the cause is null, so the original exception is logged. The method still returns null. Constructor failures are not cached, so they are still logged on every call, which is today's behaviour.

Take itemName "TextField" where `kd.bos.metadata.entity.commonfield.builder.TextFieldBuilder` exists but extends nothing. Today `create` returns null and nothing is logged. With the change it still returns null, and one error names that class, TextField and `kd.bos.metadata.entity.commonfield.FieldBuilder`. If that class does extend FieldBuilder but its constructor throws `IllegalStateException`, today the log reads "Cannot create field builder …TextFieldBuilder" with the wrapper. Now it also names TextField and carries the `IllegalStateException`. A test should assert that null is still returned in both cases and that the second lookup of the same name does not log again.

@@ -51,7 +51,10 @@
 		try {
 			return (FieldBuilder<T>) type.get().getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
-			log.error("Cannot create field builder " + type.get().getName(), e);
+			// constructor failures arrive wrapped; log what the constructor actually threw
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			log.error(String.format("Cannot create field builder %s for entity item %s, returning no builder",
+					type.get().getName(), itemName), cause);
 			return null;
 		}
 	}
@@ -62,6 +65,11 @@
 			if (FieldBuilder.class.isAssignableFrom(type)) {
 				return Optional.of(type);
 			}
+			// the name matches the builder convention, so a wrong supertype is a mistake worth reporting;
+			// the result is cached, so this is logged once per item name
+			log.error(String.format("Class %s is named as the field builder of entity item %s but does not extend %s, ignoring it",
+					type.getName(), itemName, FieldBuilder.class.getName()),
+					new ClassCastException(type.getName() + " cannot be cast to " + FieldBuilder.class.getName()));
 		} catch (ClassNotFoundException e) {
 			// no builder for this item kind
 		}
